After a product is moved out of the search results, the toast only says which way it went, either "商品已放入仓库" or "商品已上架". When someone is working through a search result one product at a time, they get no sense of how many products are still listed. When the last one goes, the list simply disappears with no word that the search is finished.

The confirmation should keep its direction text and add how many products remain. When nothing is left, it should instead say that the search results have all been handled. Failure toasts and broadcasts stay as they are.

Today the success branch of the result callback does four things in a fixed order. It sends one of the two broadcasts, chosen by activity.storeArea. It then shows a toast that depends only on position: 0 gives "商品已放入仓库" and anything else gives "商品已上架". After that it removes the product from activity.products and pushes the list back into goodsAdapter. Last, it hides or shows refreshLayout depending on whether any products are left. The toast goes up before the list changes, so it cannot say anything about what the list looks like after the move.

That order is why the message is so thin. The callback knows exactly how many products remain, because it checks activity.products.size() for the visibility switch right afterwards. It just doesn't pass that on to the user. The empty case is the worst part. The refresh layout goes to View.GONE and the screen goes blank, and the only feedback is a toast about the direction of the last move.

I want the toast to come after the removal and to carry the remaining count. So I'll remove the product and update the adapter first. Then I compute the remaining number once, using the same null-tolerant reading the visibility check already uses: 0 when activity.products is null, its size otherwise. I use that one number for both the toast and the visibility switch, so the two can never disagree. The visibility condition becomes remaining == 0, which means the same thing as the old null-or-empty test.

I'll build the text in a small private helper on the callback, because it needs both position and the count. The direction part keeps the exact existing strings. A count above zero appends "，剩余N件商品", and zero appends "，搜索结果已全部处理". While I'm doing this I'll give the magic 0 in the position check a name, MOVE_TO_WAREHOUSE, and point the field comment at it. The caller in GoodsSearchActivity passes its int tag straight into the constructor, and 0 still means warehouse, so nothing changes on that side.

I looked at two other ways to do this. One is a second toast when the list empties, but two toasts in a row queue up, and the second shows after the user has already moved on. One combined message is clearer. The other is to put the new texts into string resources. However, every success text in this callback is a literal passed to AppUtils.showToast, the non-success text is rt.getContent(), and only the network error uses R.string. A new resource would also need an entry in the strings file, outside this class. Keeping the literals matches how the file already works.

Here are two examples. Say the search shows three products and the user sends one to the warehouse, so position is 0. Today the toast reads "商品已放入仓库" and two products stay listed. With the change it reads "商品已放入仓库，剩余2件商品" and the layout stays visible. Now say one product is left and the user puts it on sale, so position is 1. Today the toast reads "商品已上架" and the layout quietly goes to GONE. With the change the toast reads "商品已上架，搜索结果已全部处理" and the layout goes to GONE exactly as before.

Some edge cases. If the product was already gone from the list, for example because the request fired twice, remove returns false and the list is unchanged. The count is then still read from the list, so the toast reports the true remaining number and not one less. A non-Success type still leaves the list alone and shows rt.getContent(), and the failure path with its 401 token refresh and abnormal_network toast stays as it is. The broadcast choice comes before the toast and is unaffected, so StoreGoodsEditReceiver and the other receivers see the same actions. The old code would already throw on remove if activity.products were null, and that stays the same. The null check only keeps the count consistent with the old condition.

The only thing a user notices is the longer toast text. It now appears after the list has been updated, not before, but both happen in the same callback on the UI thread, so the difference in timing can't be seen. The header comment describing this callback says it toasts the direction of the move, and I'll extend it to mention the remaining count and the empty-results wording.

A test should feed a Success ResultMessage into a(Object) for lists of size three and one, with position 0 and 1. It should check the exact toast texts above and that refreshLayout ends up VISIBLE or GONE. It should also cover a product that is not in the list, to confirm the count is unchanged. A non-Success reply should still produce only the content toast and leave the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to moving one product out of the search results, either into the warehouse or
  * onto the shelf. Dialog, 401 token refresh and network-error handling match
- * SearchGoodsDeleteCallback. On a "Success" ResultMessage it broadcasts the change, toasts the
- * direction of the move, removes the product from activity.products and hides the refresh layout
+ * SearchGoodsDeleteCallback. On a "Success" ResultMessage it broadcasts the change, removes the
+ * product from activity.products, toasts the direction of the move together with how many
+ * products are still listed (or that the results are now empty) and hides the refresh layout
  * when none remain.
  */
 package com.ralmerex.home;
@@ -22,7 +23,9 @@
 
 	private final Product product;
 	final GoodsSearchActivity activity;
-	// 0: goods go to the warehouse, otherwise they go on sale
+	// value of position that sends the goods to the warehouse
+	static final int MOVE_TO_WAREHOUSE = 0;
+	// MOVE_TO_WAREHOUSE: goods go to the warehouse, otherwise they go on sale
 	private final int position;
 	
 	SearchGoodsMoveCallback(GoodsSearchActivity activity, int position, Product product) {
@@ -62,14 +65,12 @@
 				}else{
 					activity.sendBroadcast(new Intent("czy.ACTION_GOODS_AFF"));
 				}
-				if(position == 0){
-					AppUtils.showToast("商品已放入仓库");
-				}else{
-					AppUtils.showToast("商品已上架");
-				}
 				activity.products.remove(product);
 				activity.goodsAdapter.setProducts(activity.products);
-				if(activity.products == null || activity.products.size() == 0){
+				// counted after the removal so the toast reports what is really left in the list
+				int remaining = activity.products == null ? 0 : activity.products.size();
+				AppUtils.showToast(buildMoveMessage(remaining));
+				if(remaining == 0){
 					activity.refreshLayout.setVisibility(View.GONE);
 				}else{
 					activity.refreshLayout.setVisibility(View.VISIBLE);
@@ -82,4 +83,21 @@
 		}
 		super.a(result);
 	}
+	
+	/**
+	 * Builds the toast shown after a successful move: the direction of the move followed by how
+	 * many products are still listed, or a note that the search results have all been handled.
+	 */
+	private String buildMoveMessage(int remaining) {
+		String moved;
+		if(position == MOVE_TO_WAREHOUSE){
+			moved = "商品已放入仓库";
+		}else{
+			moved = "商品已上架";
+		}
+		if(remaining == 0){
+			return moved + "，搜索结果已全部处理";
+		}
+		return moved + "，剩余" + remaining + "件商品";
+	}
 }
